The processor tests check what a single first scan does and that start/stop can be repeated. They never check the scheduled side of the processor. Nothing shows that a file dropped into a running intake folder is picked up by a later scan. Nothing shows that stop() really halts scanning. Nothing shows that two processors keep their own counters.

The rename check is also loose. A processor that copied bad.xml to bad.xml.bad, or gave a valid file a .bad twin, would still pass. The suite should pin these behaviours down, so the periodic scan and its renaming cannot quietly regress.

The current tests cover three situations. The first runs one scan over a mixed folder and checks the resulting names and the error count. The second checks that a second start() keeps the same executor, that stop() shuts it down, and that a later start() scans again. The third checks that a missing intake folder is no error and that a path change only takes effect after a restart.

Each test calls start() and, apart from the third test's 5-second wait for two runs, waits at most 2 seconds. The waitFor comment notes that this is shorter than the 3 s period, so only the first scan is seen. The one place that looks past the first scan is the third test, which waits for the completed task count of scanTaskExec to reach 2. There it only proves that scanning a missing folder threw nothing.

That leaves the processor's actual reason for being a scheduled scanner untested. A processor that scanned once at start() and never again would fail only the third test's wait for two completed runs. So would one whose stop() flipped isStarted() to false but left a task running somewhere.

The first gap I want to close is pickup between scans. The new test starts on an empty temporary folder and waits until the first run has completed. Only then does it write a late.xml with no declaration, and it waits up to 5 seconds for late.xml.bad and an error count of 1. Because the file appears after the first run finished, only the scheduled second run, about 3 s after start, can rename it. The 5-second limit leaves room for that period plus slack.

I poll for the file and the count together rather than asserting the count afterwards. The processor may rename before or after it increments, and a combined condition does not depend on that order.

The second gap is stop(). The existing test only asserts that isStarted() is false, exec.isShutdown() and that a repeated stop() does not throw, which says nothing about whether scans keep happening. The new test waits for the first run, captures scanTaskExec, stops, and records the executor's completed task count. It then writes bad.xml and sleeps 4 seconds, which is longer than the 3 s period. After that, bad.xml must still be a file, bad.xml.bad must not exist, the error count must be 0, and the completed count must be unchanged.

Under the current code this situation is simply unchecked. Under the new test, a processor whose stop() leaves the schedule alive would rename bad.xml to bad.xml.bad at roughly the 3 s mark and fail both the file check and the count check. I use a fixed sleep instead of waitFor here because I am asserting that something does not happen, and polling cannot show an absence.

The third gap is isolation between instances. The field comment relies on createInstance handing each test its own processor and counters, but no test exercises two processors at once. The new test creates a second processor with createInstance and points the two at different folders. The first folder holds one bad file and the second holds two. It starts both and waits for error counts of 1 and 2 respectively. If the counters were shared, the sums would cross, giving 3 on both sides, and the wait would fail. The second processor is stopped in a finally block, because the @After hook only stops the field.

Besides the new cases, I am sharpening the mixed-folder test. Right now it checks that bad.xml.bad and empty.xml.bad exist, but not that the originals are gone. A copy instead of a rename would pass. Take the input bad.xml containing "<a/>\n". Today an implementation leaving both bad.xml and bad.xml.bad passes; with the new checks it fails on assertFalse(bad.xml exists). The new checks also require bad.xml.bad to still hold exactly "<a/>\n", so a rename that rewrote the content is caught.

I also assert that no good.xml.bad, notes.txt.bad or dir.xml.bad appears. That pins the rule from the header comment that only .xml files without a declaration are renamed, while other files and folders stay. These are tightening checks only; none of the existing assertions is loosened or dropped.

Since three tests now wait on the completed run count of scanTaskExec, I am pulling that condition into a small static helper, waitForScans, next to waitFor and write. It takes the processor, a run count and a limit in seconds, and polls the executor of the given processor. The third test's wait for two runs becomes a call to it with the same 2 and 5, so its meaning is unchanged. waitFor and write keep their signatures, so the helper calls used elsewhere are unaffected. The new helper reads scanTaskExec at each poll, which matches how the third test already reads it inside its lambda.

Timing is the main risk. The first-scan waits stay at 2 seconds, under the period, consistent with the existing comment. The pickup test allows 5 seconds for a scan expected near 3. The stop test sleeps 4 seconds, so a surviving schedule would have had at least one chance to run.

The stop test records the completed count only after stop() returns. A run in flight at that moment would already be counted, and any later run would raise the number. Since the test waits for the first run before stopping, and the second is not due until about 3 s, nothing should be in flight.

Finally, the header comment gets a sentence naming the new coverage, so its description of what the class exercises stays true. The note that MainTest reuses waitFor and write still holds.

@@ -2,8 +2,9 @@
  * Exercises XmlFileProcessor through its scheduled scan of an intake folder: .xml files without an
  * XML declaration are renamed to .bad and counted as errors, while other files and folders stay in
  * place. Each test sets the path, calls start(), then polls with waitFor until the scan's effects
- * appear. The @After hook stops the processor so no scan thread outlives a test. MainTest reuses
- * waitFor and write.
+ * appear. The @After hook stops the processor so no scan thread outlives a test. Further cases check
+ * that a running processor picks up files on its next scheduled scan, that stop() halts scanning,
+ * and that separate instances keep separate counters. MainTest reuses waitFor and write.
  */
 package demo.processor;
 
@@ -51,6 +52,11 @@
     Files.writeString(new File(dir, name).toPath(), text);
   }
 
+  /** Polls until the running scan task of the processor has completed at least the given runs. */
+  static void waitForScans(XmlFileProcessor p, long runs, int seconds) throws InterruptedException {
+    waitFor(() -> p.scanTaskExec.getCompletedTaskCount() >= runs, seconds);
+  }
+
   @Test
   public void scanRenamesOnlyXmlFilesWithoutHeaderAndCountsThem() throws Exception {
     File dir = tmp.getRoot();
@@ -69,9 +75,17 @@
 
     assertTrue(new File(dir, "bad.xml.bad").isFile());
     assertTrue(new File(dir, "empty.xml.bad").isFile());
+    // a rename, not a copy: the originals are gone and the content is kept
+    assertFalse(new File(dir, "bad.xml").exists());
+    assertFalse(new File(dir, "empty.xml").exists());
+    assertEquals("<a/>\n", Files.readString(new File(dir, "bad.xml.bad").toPath()));
     assertTrue(new File(dir, "good.xml").isFile());
     assertTrue(new File(dir, "notes.txt").isFile());
     assertTrue(new File(dir, "dir.xml").isDirectory());
+    // only .xml files without a declaration get a .bad name
+    assertFalse(new File(dir, "good.xml.bad").exists());
+    assertFalse(new File(dir, "notes.txt.bad").exists());
+    assertFalse(new File(dir, "dir.xml.bad").exists());
     // a taken .bad name is kept, and the bad file stays for the next scan
     assertEquals("old\n", Files.readString(new File(dir, "taken.xml.bad").toPath()));
     assertTrue(new File(dir, "taken.xml").isFile());
@@ -79,6 +93,21 @@
   }
 
   @Test
+  public void fileAddedWhileRunningIsPickedUpByNextScan() throws Exception {
+    File dir = tmp.getRoot();
+    proc.setIntakePath(dir.getPath());
+    proc.start();
+    // The first scan sees an empty folder.
+    waitForScans(proc, 1, 2);
+    assertEquals(0, proc.getErrorCount());
+
+    // Only the next scheduled scan, one 3 s period later, can see this file.
+    write(dir, "late.xml", "late\n");
+    waitFor(() -> new File(dir, "late.xml.bad").isFile() && proc.getErrorCount() == 1, 5);
+    assertFalse(new File(dir, "late.xml").exists());
+  }
+
+  @Test
   public void secondStartAddsNoTaskAndStartAfterStopScansAgain() throws Exception {
     File dir = tmp.getRoot();
     proc.setIntakePath(dir.getPath());
@@ -98,6 +127,26 @@
     write(dir, "late.xml", "late\n");
     proc.start();
     waitFor(() -> new File(dir, "late.xml.bad").isFile(), 2);
+  }
+
+  @Test
+  public void stopHaltsScanning() throws Exception {
+    File dir = tmp.getRoot();
+    proc.setIntakePath(dir.getPath());
+    proc.start();
+    waitForScans(proc, 1, 2);
+    ScheduledThreadPoolExecutor exec = proc.scanTaskExec;
+
+    proc.stop();
+    long runs = exec.getCompletedTaskCount();
+    write(dir, "bad.xml", "bad\n");
+    // Longer than the 3 s period, so a scan that survived stop() would have run by now.
+    Thread.sleep(4000);
+
+    assertTrue(new File(dir, "bad.xml").isFile());
+    assertFalse(new File(dir, "bad.xml.bad").exists());
+    assertEquals(0, proc.getErrorCount());
+    assertEquals(runs, exec.getCompletedTaskCount());
   }
 
   @Test
@@ -113,7 +162,7 @@
     // started with.
     assertEquals(dir.getAbsolutePath(), proc.getIntakePath());
     // a second run shows the scan of the missing folder threw nothing
-    waitFor(() -> proc.scanTaskExec.getCompletedTaskCount() >= 2, 5);
+    waitForScans(proc, 2, 5);
     assertTrue(new File(dir, "bad.xml").isFile());
     assertEquals(0, proc.getErrorCount());
 
@@ -123,4 +172,29 @@
     waitFor(() -> new File(dir, "bad.xml.bad").isFile(), 2);
     assertEquals(1, proc.getErrorCount());
   }
+
+  @Test
+  public void separateInstancesKeepSeparateCounters() throws Exception {
+    File first = tmp.newFolder("first");
+    File second = tmp.newFolder("second");
+    write(first, "a.xml", "a\n");
+    write(second, "b.xml", "b\n");
+    write(second, "c.xml", "c\n");
+
+    XmlFileProcessor other = XmlFileProcessor.createInstance();
+    try {
+      proc.setIntakePath(first.getPath());
+      other.setIntakePath(second.getPath());
+      proc.start();
+      other.start();
+      waitFor(() -> proc.getErrorCount() == 1 && other.getErrorCount() == 2, 2);
+
+      assertTrue(new File(first, "a.xml.bad").isFile());
+      assertTrue(new File(second, "b.xml.bad").isFile());
+      assertTrue(new File(second, "c.xml.bad").isFile());
+    } finally {
+      // The @After hook only stops the field's processor.
+      other.stop();
+    }
+  }
 }
